The accept-note action handles only one note per request. When several notes are submitted together by repeating the id parameter, only the first id is updated and the rest are silently ignored. Each submitted id should get the same PRSS update, and a single id should behave exactly as it does now. When a database error stops the run, the log should show which id failed.

Today the method reads the id with `req.getParameter("id")`. It builds one UPDATE on MOUMI_TOT_REPORT and calls `execUpdate` once with either `{userID, ID}` or `{prss, userID, ID}`. With the servlet API, `getParameter` returns only the first value of a repeated parameter. A request carrying id=7&id=9 therefore updates row 7 and drops 9 without any sign. The class is in the batch package and the reply just reloads the opener, so accepting a selection of notes in one go is a natural use that the current code quietly gets wrong.

I will read the ids with `getParameterValues("id")`. The SQL text depends only on prss, so I build it once. Then I loop over the ids and build the parameter array per id in the same placeholder order as before. I considered splitting a single comma-separated id value instead. That would change how an existing id containing a comma is treated, while repeated parameters leave every current single-id request identical. When id is absent, `getParameterValues` returns null. To keep today's behaviour of running one update with a null id, I fall back to a one-element array holding null. An empty id value such as "id=" still arrives as `{""}` and goes through as it does now.

Success stays tied to all updates finishing. The reload and close script is written only after the loop ends without an exception, and I reword the comment above it to say so. The failure path is the part that needs care. If the second id throws, the first row is already updated, unless DBManager wraps these calls in a transaction, which it probably does not. The SQLException branch still logs and rethrows without writing to the response. To make a partial run traceable, I keep a `currentID` variable declared next to `sql`, outside the try, so the catch can reach it, and I add it to the existing error log line. I also reword the header comment, which currently speaks of a single matching row.

Examples: with userID=u, prss=2, id=7, the present code runs one update with `{2, u, 7}`, and the new code runs exactly that one update. With userID=u, no prss, id=7&id=9, the present code runs the literal '3' update only with `{u, 7}`. The new code runs it with `{u, 7}` and then with `{u, 9}`, and reloads the opener only after both. With no id parameter, both versions run a single update with `{userID, null}`.

A test should pin these down. A single id produces exactly one update with unchanged parameters. Repeated ids produce one update per id, in request order, with the right placeholder order for both prss forms. A missing id still produces one null-id update. A failure on a later id leaves no reload script in the output and logs that id. The AcceptSetNote caller keeps calling `AcceptNote(req, res)` with the same signature and needs no change.

@@ -1,7 +1,8 @@
 /*
- * Sets the PRSS column of the MOUMI_TOT_REPORT row that matches the userID and id request
- * parameters. It then replies with script that reloads the opening window and closes the current
- * one. The new value comes from the prss parameter, or is '3' when that parameter is missing or
+ * Sets the PRSS column of each MOUMI_TOT_REPORT row that matches the userID request parameter and
+ * one of the values of the id request parameter, which may repeat. It then replies with script
+ * that reloads the opening window and closes the current one. The new value comes from the prss
+ * parameter, or is '3' when that parameter is missing or
  * empty. An SQL failure is logged and rethrown. Any other failure first writes an alert and a
  * history.back script.
  */
@@ -42,6 +43,7 @@
     public void AcceptNote(HttpServletRequest req, HttpServletResponse res) throws IOException {
 
         StringBuilder sql = new StringBuilder(250);
+        String currentID = null;
 
 
         res.setContentType("text/html;charset=euc-kr");
@@ -50,32 +52,45 @@
         try {
 
             String userID = req.getParameter("userID");
-            String ID = req.getParameter("id");
+            String[] ids = req.getParameterValues("id");
             String prss = req.getParameter("prss");
 
-            Object[] params;
+            // Several id values may be sent at once to accept a batch of notes. With no id at all
+            // the single update still runs with a null id, as before.
+            if (ids == null || ids.length == 0) {
+                ids = new String[]{null};
+            }
+
+            boolean defaultPrss = prss == null || prss.isEmpty();
             // A null or empty prss puts '3' straight into the text. Any other value is bound as
-            // the first placeholder. In both forms userID and id fill the last two placeholders,
-            // in that order.
-            if (prss == null || prss.isEmpty()) {
+            // the first placeholder. In both forms userID and the current id fill the last two
+            // placeholders, in that order.
+            if (defaultPrss) {
                 sql.append("UPDATE MOUMI_TOT_REPORT SET PRSS = '" + "3" + "' WHERE USER_ID = ? and ID = ?");
-                params = new Object[]{userID, ID};
             } else {
                 sql.append("UPDATE MOUMI_TOT_REPORT SET PRSS = ? WHERE USER_ID = ? and ID = ?");
-                params = new Object[]{prss, userID, ID};
             }
 
-            execUpdate(sql.toString(), params);
+            for (String ID : ids) {
+                currentID = ID;
+                Object[] params;
+                if (defaultPrss) {
+                    params = new Object[]{userID, ID};
+                } else {
+                    params = new Object[]{prss, userID, ID};
+                }
+                execUpdate(sql.toString(), params);
+            }
 
-            // Reached only when execUpdate returns without throwing, so the opener reloads only
-            // after the update has run.
+            // Reached only when every execUpdate call returns without throwing, so the opener
+            // reloads only after all the updates have run.
             out.println(ServletUtil.getJavaScript("opener.location.reload();"));
             out.println(ServletUtil.getJavaScript("self.close();"));
 
         } catch (SQLException sqlEx) {
             // The catch compiles only because execUpdate declares SQLException. This branch writes
-            // nothing to the response before rethrowing.
-            LOG.error("\nSQLState - {}\nMySQL Error Code - {}\nmessage - {}\nsql - {}", sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx.getMessage(), sql);
+            // nothing to the response before rethrowing. Updates for earlier ids may already have run.
+            LOG.error("\nSQLState - {}\nMySQL Error Code - {}\nmessage - {}\nsql - {}\nid - {}", sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx.getMessage(), sql, currentID);
             throw new RuntimeException(sqlEx);
         } catch (Exception ex) {
             out.println(ServletUtil.alert(MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.fail")));
